Storage lets record stores pile up on the phone and has no answer when space runs out. Every background is kept in its own store and never dropped. Simply checking for a background that was never downloaded creates an empty store. Once the phone's record space is full, a new background or even the account details silently fail to save.

Storage should keep itself within the available space. Looking a key up should not create anything. When a write does not fit, downloaded backgrounds should make way so the write can succeed, while the account values are always kept. Callers also need a way to delete what is kept under a key.

Every value in this class lives in its own record store, named by its key, with the value as record 1. The account values use three fixed keys: "nickname", "password" and "remember". The backgrounds use whatever key the caller passes, and in this program that is "bjbg" followed by the stage number. Both `read` and `put` open the store with `openRecordStore(key, true)`, so the store is created if it is missing.

For `put` that is correct, but for `read` it is a side effect. The town map asks for "bjbg" plus the stage before any background for that stage exists. With the present lines, a first look at "bjbg5" creates an empty store named "bjbg5", finds zero records and returns null. Nothing is stored, but the phone now holds one more store. Over many stages the empty stores add up, and nothing ever removes them.

The larger problem is space. Backgrounds are whole images saved as raw bytes through `save`, and once saved they are never deleted. MIDP gives a MIDlet a limited amount of record space. When that space is used up, `addRecord` or `setRecord` throws `RecordStoreFullException`. Today `put` catches it through the general `RecordStoreException` handler, prints it, and moves on. The new background is lost. Worse, a later `saveNickname` or `savePassword` can fail the same way, and the player's account is not remembered. Callers cannot tell, because `put` returns nothing.

I fix three things. First, `read` stops creating stores: it opens with `false` and treats `RecordStoreNotFoundException` as "no value". Second, `put` handles a full record space by deleting stores that hold only downloaded data, then trying the write once more. Third, a public `remove(String key)` deletes the store for a key, so a caller can drop a background it no longer needs.

For `read`, the catch for `RecordStoreNotFoundException` has to come before the general `RecordStoreException` catch, since it is a subclass. A store that exists but has no records still counts as no value through the existing `getNumRecords() == 0` check. Such stores may already be on phones from the old reads, and eviction will clear them too. Callers get the same results as before: `getUsername` on a fresh phone is still null, and `get` on an unknown key is still null. The header comment says each read creates the store if it is missing, so that sentence has to change.

For `put`, I move the open, add-or-set and close into a private `write(key, bytes)` method that throws `RecordStoreException`, so the same sequence can run twice. `put` catches `RecordStoreFullException` first. It then calls a private `freeSpace(keep)`, and if that deleted anything it calls `write` again. A failure on the retry is printed, as errors are now. If nothing could be deleted, the original exception is printed. Any other `RecordStoreException` keeps its current handling. Because `write` closes the store in its finally block before the exception reaches `put`, no store of ours is open when `freeSpace` starts deleting. That matters, because `deleteRecordStore` refuses a store that is still open.

What `freeSpace` deletes needs care. I could have it delete only names starting with "bjbg", but that prefix belongs to the callers and Storage knows nothing of it. Instead, the three account keys become private constants. The getters and setters use those constants, and they keep exactly the same strings, so stores already saved on phones are still found. `freeSpace` lists every store with `RecordStore.listRecordStores()` and deletes each one that is neither an account key nor the key being written. That list returns null rather than an empty array when there are no stores, so I check for null.

Keeping the key being written matters when that key is a background being replaced. Its old record will be overwritten anyway, and deleting it would only make the retry create it again. Each deletion sits in its own try, so one store that cannot be deleted does not stop the others. `freeSpace` reports whether anything was actually freed, so `put` does not retry a write that cannot succeed.

Evicting every background at once is blunt. An alternative is to drop one at a time and retry after each. However, the keys carry no order of use, so there is no good way to choose which one goes first. Clearing them all once frees the most space with a single retry. The town map checks `get` for null before using a background, so a deleted one probably just gets requested again when that stage is visited. That still has to be confirmed on the download side.

`remove` is synchronized like `read` and `put`, so it cannot delete a store while another thread has it open. Deleting a key that has no store is not an error for the caller: `RecordStoreNotFoundException` is swallowed, and any other `RecordStoreException` is printed. This call is the only new name callers see. The class comment gains a sentence about backgrounds giving way when space runs out.

Two examples show the difference. First, the phone's record space is full, stores "nickname", "password", "bjbg1" and "bjbg2" exist, and `save` is called for "bjbg3". Today the add throws `RecordStoreFullException`, the trace is printed, and "bjbg3" is left as an empty store or not created at all. With the new lines, "bjbg1" and "bjbg2" are deleted, the write is retried, and "bjbg3" holds the image while both account stores remain. Second, `get("bjbg7")` on a phone that never downloaded it. Today it returns null and leaves an empty "bjbg7" store behind. With the new lines it returns null and `listRecordStores()` is unchanged.

A test should check that reading an unknown key does not add a store name. It should check that `remove` followed by `get` or `getUsername` gives null, and that removing a missing key does nothing. Simulating a full record space is hard on an emulator. If the test setup allows it, it should check that after eviction the account values are still read back as "minh" and "pw", in line with the existing server test.

@@ -1,8 +1,10 @@
 /*
  * Keeps small values on the phone between runs, using one record store per key and that store's
  * first record as the value. Strings go through UTF-8; images are kept as raw bytes and decoded
- * when read. Each read or write opens the store, creating it if missing, and closes it again.
- * Record-store errors are printed and treated as no value or no write.
+ * when read. Each read or write opens the store and closes it again; only a write creates a missing
+ * store. When the phone's record space is full, every store but the account values and the key
+ * being written is deleted and the write is tried once more. Other record-store errors are printed
+ * and treated as no value or no write.
  */
 package core;
 
@@ -13,13 +15,20 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * What the game keeps on the phone between runs, in MIDP record stores: the account, its password,
  * the remember flag, and downloaded backgrounds. Each value is the one record of a store named by
- * its key.
+ * its key. Backgrounds give way to new writes when the record space runs out.
  */
 public final class Storage {
+    /** Keys of the account values, which are never deleted to make room. */
+    private static final String NICKNAME_KEY = "nickname";
+    private static final String PASSWORD_KEY = "password";
+    private static final String REMEMBER_KEY = "remember";
+
     /**
      * A single shared instance; read and put synchronize on it, so a record store is never touched
      * by two threads at once.
@@ -31,27 +40,27 @@
     }
 
     public String getUsername() {
-        return this.getString("nickname");
+        return this.getString(NICKNAME_KEY);
     }
 
     public void saveNickname(String nickname) {
-        this.putString("nickname", nickname);
+        this.putString(NICKNAME_KEY, nickname);
     }
 
     public String getPassword() {
-        return this.getString("password");
+        return this.getString(PASSWORD_KEY);
     }
 
     public void savePassword(String password) {
-        this.putString("password", password);
+        this.putString(PASSWORD_KEY, password);
     }
 
     public String getRememberFlag() {
-        return this.getString("remember");
+        return this.getString(REMEMBER_KEY);
     }
 
     public void setRememberFlag(String flag) {
-        this.putString("remember", flag);
+        this.putString(REMEMBER_KEY, flag);
     }
 
     /** Keeps the rest of the stream under key. */
@@ -78,6 +87,17 @@
         return bytes == null || bytes.length == 0 ? null : Image.createImage(bytes, 0, bytes.length);
     }
 
+    /** Deletes whatever is kept under key; a key with nothing kept is left as it is. */
+    public synchronized void remove(String key) {
+        try {
+            RecordStore.deleteRecordStore(key);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was kept under key.
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getString(String key) {
         byte[] bytes = this.read(key);
         try {
@@ -99,16 +119,19 @@
 
     private synchronized byte[] read(String key) {
         try {
-            // Passing true creates the store if it does not exist yet, so the first read of a key
-            // gets an empty store.
-            RecordStore store = RecordStore.openRecordStore(key, true);
+            // Passing false leaves a missing store missing, so looking up a key that was never
+            // written, such as a background not yet downloaded, takes no space on the phone.
+            RecordStore store = RecordStore.openRecordStore(key, false);
             try {
-                // The value is always record 1, the first record added to a new store.
+                // The value is always record 1, the first record added to a new store. A store
+                // without records counts as no value.
                 return store.getNumRecords() == 0 ? null : store.getRecord(1);
             } finally {
                 // Closed in finally, so an error while reading does not leave the store open.
                 store.closeRecordStore();
             }
+        } catch (RecordStoreNotFoundException e) {
+            return null;
         } catch (RecordStoreException e) {
             e.printStackTrace();
             return null;
@@ -117,20 +140,66 @@
 
     private synchronized void put(String key, byte[] bytes) {
         try {
-            RecordStore store = RecordStore.openRecordStore(key, true);
+            this.write(key, bytes);
+        } catch (RecordStoreFullException e) {
+            // Everything but the account values is a downloaded background that can be fetched
+            // again, so those stores are dropped to make room and the write is tried once more.
+            if (this.freeSpace(key)) {
+                try {
+                    this.write(key, bytes);
+                } catch (RecordStoreException retry) {
+                    retry.printStackTrace();
+                }
+            } else {
+                e.printStackTrace();
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void write(String key, byte[] bytes) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(key, true);
+        try {
+            // The first write adds record 1; every later write replaces it, so each store
+            // keeps exactly one value.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(bytes, 0, bytes.length);
+            } else {
+                store.setRecord(1, bytes, 0, bytes.length);
+            }
+        } finally {
+            // Closed before any error reaches put, so freeSpace never meets an open store.
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Deletes every store except the account values and keep. Returns whether any store was
+     * deleted.
+     */
+    private boolean freeSpace(String keep) {
+        String[] names = RecordStore.listRecordStores();
+        // listRecordStores gives null, not an empty array, when there are no stores.
+        if (names == null) {
+            return false;
+        }
+        boolean freed = false;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(keep) || isAccountKey(names[i])) {
+                continue;
+            }
             try {
-                // The first write adds record 1; every later write replaces it, so each store
-                // keeps exactly one value.
-                if (store.getNumRecords() == 0) {
-                    store.addRecord(bytes, 0, bytes.length);
-                } else {
-                    store.setRecord(1, bytes, 0, bytes.length);
-                }
-            } finally {
-                store.closeRecordStore();
-            }
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        }
+                RecordStore.deleteRecordStore(names[i]);
+                freed = true;
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isAccountKey(String key) {
+        return NICKNAME_KEY.equals(key) || PASSWORD_KEY.equals(key) || REMEMBER_KEY.equals(key);
     }
 }
